The order list loses track of what it has loaded. At the end of the orders, each pull for more still asks the server for yet another page. If the very first load fails, the screen claims there are no orders. Load-more should continue from the last page really shown and stop at the end until a refresh finds more. Refresh and load-more indicators should show failure. With nothing loaded, a failed request should say so and be retryable by a tap. Calling list directly should fetch page one, or the page after the last loaded one.

The page number in reqPageVo does two jobs today. It is the page about to be requested, because onLoadMore adds one and onRefresh writes 1 before calling list. It is also meant to be the last page loaded, because the next load-more counts on from it. Those meanings agree only when every request succeeds and brings rows, so onNetReqFinshed has to repair the number afterwards, by subtracting one or by putting back pageNoBeforeRefresh.

The repair covers failures only. A successful reply with no rows counts as progress, and nothing records that the list has ended. Take 23 orders at ten per page. The refresh brings ten rows, page 2 brings ten and page 3 brings three. The next pull sends page 4, gets nothing and leaves the number at 4, so the one after sends page 5, and so on. The user sees a loading footer every time for rows that cannot exist.

Null data is worse on a refresh. Suppose three pages are shown and the refresh reply is successful but has null data. The result handler returns early and the old rows stay, yet onRefresh has already written 1 and nothing restores it, since the request did not fail. The next load-more asks for page 2 and appends rows that are already on screen.

The first load has its own weakness. When it fails, the number goes back to whatever a new ReqPageVo holds, which is probably 1. In that case the next load-more asks for page 2 although page 1 never arrived. The same failure also calls showNoData, and with an empty adapter that makes tv_noData visible, so a lost connection looks exactly like an account without orders.

I want the stored number to have one meaning: the last page whose rows are in the adapter, with 0 for none. I set 0 explicitly when the view is set up, so nothing depends on the default in ReqPageVo. list then works out the page to send into a local, 1 for a refresh and the stored number plus one otherwise, and stores it only after the rows are added. A failed request has nothing to undo, and pageNoBeforeRefresh can go.

Keeping the current scheme and adding more repairs would also be possible, one for null data and one for an empty page. I prefer not to, because each new outcome would need its own rollback, and a forgotten one produces exactly the kind of drift described above. Storing on success makes the safe result the default for any outcome nobody thought about.

For the end of the list I compare the number of rows received with the page size and keep the answer in a boolean. In the example page 3 brings three rows, three is less than ten, and the next pull sends nothing. With exactly 20 orders, page 2 is full, so one further request goes out, page 3 comes back empty and the list ends there. This relies on the server filling every page except the last, which is what a page size normally means but deserves a check against the service.

Null data needs a deliberate choice. On a load-more I treat it as the end, since there are no more rows to append. On a refresh I leave the rows, the page number and the end state as they are. After the three-page example the number stays 3 and the next load-more asks for page 4, or sends nothing if page 3 was short. Clearing the rows would be a different reading of such a reply, and the present code clearly keeps them.

SmartRefreshLayout already has a state for a finished list, so finishLoadMoreWithNoMoreData fits a load-more that reaches the end. I still keep my own flag as the deciding guard, because finishing a refresh may reset the layout's state, depending on the library version. So when a refresh returns a single short page, the first pull upward may still start the footer, but list closes it immediately without a request. When a refresh finds a full page again, setNoMoreData(false) lifts the earlier end state; without it the layout would probably refuse to load more.

Both indicators currently finish with the calls that take no argument, whatever happened. I pass the outcome to finishRefresh and finishLoadMore instead, so a failure is shown as one. The outcome combines hasError with resultDto.isSuccess(), in that order, so resultDto is still not touched after a network error. The early return for a null smart_refresh_view stays ahead of all this.

tv_noData then needs to distinguish two situations. I remember the text it starts with and use it for an empty result, and I use a failure text when the request failed. The tap starts autoRefresh, so a retry takes the same path as the first load. Installing a click listener makes a view clickable, so I switch that off again at once and enable it only for the failure case; tapping an honest "no orders" text does nothing. The text stays visible during a retry, which avoids a blank screen if the layout is still busy and ignores the tap.

This also means tv_noData can no longer be updated by refreshes alone. With 0 stored after a failed first load, a load-more asks for page 1 and may succeed, and the failure text must then disappear from behind the rows. Updating it after every request settles that, and when rows exist a failed request leaves it hidden as today.

MyOrderActivity and MyNewOrderFrg create these fragments through newInstance with a bundle, and that stays untouched. list keeps its signature but no longer sends a page number prepared beforehand: true always means page 1, and false means the next page or nothing at the end. Two overlapping calls could still interleave their rows; the layout probably runs one at a time, and I leave that alone.

Tests should pin the sequence of page numbers sent. For 23 orders that is 1, 2, 3 and then silence, with a later refresh sending 1 again. A failed load of page 2 must be followed by another request for page 2, and a failed first load by page 1, whether through load-more or a tap. A null-data refresh over three full pages should keep the rows and continue at page 4. For the empty text, an empty success should show the original wording and ignore taps, while a failure with no rows should show the retry wording and react to them.

@@ -2,9 +2,12 @@
  * Shows one page of orders, filtered by a status code taken from the fragment's arguments. A
  * SmartRefreshLayout drives a RecyclerView whose MyOrderAdapter is filled from
  * WebApiOrderService.list, ten orders per page. Pull-to-refresh requests page 1 and replaces the
- * items, while load-more requests the next page and appends. Both go through list, which sends the
- * page number already stored in reqPageVo. When a request fails, the stored page number is rolled
- * back so the next request retries the same page.
+ * items, while load-more requests the page after the last loaded one and appends. Both go through
+ * list, which works out the page number itself. The number stored in reqPageVo only changes once
+ * the rows of that page are in the adapter, so after a failure load-more retries the same page.
+ * A page shorter than the page size marks the end of the list, after which load-more sends nothing
+ * until a refresh finds a full page again. While no rows are loaded, tv_noData tells an empty
+ * result apart from a failed request, and a tap on the latter retries.
  */
 package com.tortalia.xhxapp.frg.order;
 
@@ -74,16 +77,30 @@
         initSmartRefreshViewAndRecycleView();
     }
 
+    /**
+     * Text of tv_noData when nothing is loaded because the request failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Its page number is the last page whose rows are in the adapter, 0 while there is none.
+     */
     private ReqPageVo reqPageVo;
     /**
-     * Page number saved at the start of a refresh so that a failed refresh can put it back.
-     */
-    private int pageNoBeforeRefresh;
+     * False once the end of the list has been reached; load-more then sends no request.
+     */
+    private boolean hasMore;
+    /**
+     * Text tv_noData starts with, used again whenever the result is really empty.
+     */
+    private CharSequence noDataText;
 
     private void initSmartRefreshViewAndRecycleView() {
         //分页
         reqPageVo = new ReqPageVo();
         reqPageVo.setPageSize(10);
+        //0表示还没有加载过任何一页
+        reqPageVo.setPageNo(0);
+        hasMore = true;
         // Any IndexOutOfBoundsException thrown during a layout pass is printed and swallowed, so
         // that pass is skipped instead of crashing.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
@@ -103,30 +120,35 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //加载网络  获取下一页数据 在网络获取数据之前+1的目的：为了让 加载更多和刷新 共用一套请求数据的服务
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+                //加载网络  获取下一页数据 页码由list方法计算 加载成功后才保存
                 list(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //加载网络  获取新数据（获取第一页数据 ）
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
                 list(true);
             }
         });
+        initNoDataView();
         // Triggers onRefresh right away, so the first page loads as soon as the view is set up.
         smart_refresh_view.autoRefresh();
     }
 
     /**
-     * refresh decides two things: whether the adapter items are replaced or appended, and how the
-     * page number is restored on failure. The page sent is whatever reqPageVo holds at call time.
+     * refresh decides two things: whether the adapter items are replaced or appended, and which
+     * page is requested. A refresh asks for page 1, anything else for the page after the last
+     * loaded one. At the end of the list a call without refresh sends no request.
      */
     public void list(final boolean refresh) {
+        if (!refresh && !hasMore) {
+            //没有更多数据 直接结束加载 不再请求网络
+            smart_refresh_view.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int pageNo = refresh ? 1 : reqPageVo.getPageNo() + 1;
         JlHttpUtils.getInterface(WebApiOrderService.class)
-                .list(new OrderListRequest(status, reqPageVo.getPageNo(), reqPageVo.getPageSize()))
+                .list(new OrderListRequest(status, pageNo, reqPageVo.getPageSize()))
                 //指定请求接口的异步线程  订阅http请求
                 .subscribeOn(Schedulers.io())
                 //在主线程处理返回结果
@@ -139,9 +161,13 @@
 
                     @Override
                     public void onNetReqResult(RespBase resultDto) {
-                        // A successful reply with null data leaves the list unchanged.
+                        // A successful reply with null data leaves the list and the page number
+                        // unchanged. For load-more it also means that there is nothing left.
                         if (resultDto.isSuccess()) {
                             if (resultDto.getData() == null) {
+                                if (!refresh) {
+                                    hasMore = false;
+                                }
                                 return;
                             }
                             List<OrderListVo> list = Json.str2List(resultDto.getData(), OrderListVo.class);
@@ -153,6 +179,9 @@
                             }
                             //添加一个集合的数据
                             myOrderAdapter.getmItems().addAll(list);
+                            // Only now does the page count as loaded. A short page is the last one.
+                            reqPageVo.setPageNo(pageNo);
+                            hasMore = list.size() >= reqPageVo.getPageSize();
                             //通知adapter data有变化 刷新界面
                             myOrderAdapter.notifyDataSetChanged();
                         } else {
@@ -167,42 +196,58 @@
                         if (smart_refresh_view == null) {
                             return;
                         }
-                        // The empty-state text is updated only after refreshes; load-more never
-                        // changes it.
+                        // resultDto is only read when hasError is false thanks to short-circuiting.
+                        boolean success = !hasError && resultDto.isSuccess();
                         if (refresh) {
-                            smart_refresh_view.finishRefresh();
-                            showNoData();
+                            if (success && hasMore) {
+                                // Lifts the end-of-list state left by an earlier load-more.
+                                smart_refresh_view.setNoMoreData(false);
+                            }
+                            smart_refresh_view.finishRefresh(success);
+                        } else if (success && !hasMore) {
+                            //已经是最后一页
+                            smart_refresh_view.finishLoadMoreWithNoMoreData();
                         } else {
                             //加载更多 刷新完成
-                            smart_refresh_view.finishLoadMore();
+                            smart_refresh_view.finishLoadMore(success);
                         }
-                        // If hasError is true, resultDto is only read when hasError is false
-                        // thanks to short-circuiting. A failed refresh restores the page it replaced.
-                        if (hasError || !resultDto.isSuccess()) {
-                            if (!refresh) {
-                                //加载不成功 让当前页码-1
-                                //设置分页的页码（仅仅为以后的下一页使用）
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                            } else {
-                                reqPageVo.setPageNo(pageNoBeforeRefresh);
-                            }
-                        }
+                        // Load-more fetches page 1 after a failed first load, so it has to update
+                        // the empty-state text as well.
+                        showNoData(!success);
                     }
                 });
     }
 
     /**
-     * Shows tv_noData when the adapter reports zero items, for example after a refresh whose page
-     * 1 came back empty.
-     */
-    private void showNoData() {
+     * Shows tv_noData when the adapter reports zero items: with its original text after an empty
+     * result, with the retry text after a failed request. Only the retry text reacts to taps.
+     */
+    private void showNoData(boolean failed) {
         if (myOrderAdapter.getItemCount() <= 0) {
+            tv_noData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+            tv_noData.setClickable(failed);
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Remembers the original text of tv_noData and prepares the tap that retries a failed load.
+     */
+    private void initNoDataView() {
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载第一页
+                smart_refresh_view.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; showNoData enables that only on failure.
+        tv_noData.setClickable(false);
+    }
+
     @Override
     public int frgLayoutId() {
         return R.layout.frg_order;
